The stats row for a social network can show only a total and a net change. The layout already has places for how many followers or plays were gained and how many were lost, but they are always hidden. A net change of zero can mean nothing happened, or it can mean many gained and as many lost. Callers should be able to pass gained and lost counts and have them shown next to the change. Zero counts should look muted. Existing calls that pass only a total and a change must look exactly as they do now.

Today `updateStats(int, int, SocialNetworkType)` writes the grouped total into `totalView` and the signed change into `deltaView`, then makes `deltaView` visible. It hides `newView` and `lostView` without exception. `setNotConnectedNetworkType` hides all three. The two text views for gained and lost are bound with `@BindView` but never receive text, so the layout has room for a breakdown that the class never fills. The fields `hintColor` and `darkGreyColor` are read from resources in the constructor. Nothing in this class uses them, which suggests the styling for such a breakdown was planned and never wired up.

The obvious consequence is that a row showing a change of zero hides real movement. Both the dashboard and the stats screens call the three-argument `updateStats` with a total and a change from their stats objects. They cannot say more even when they know it.

I want a second `updateStats` that takes the total, the change, a gained count, a lost count and the type. The three-argument form stays public and final with the same signature. The stats and dashboard views keep compiling and keep getting exactly what they get now: the change visible, gained and lost hidden, and the icon set. I could instead widen the existing method and update the callers, but the task is to change this class alone. Those callers have no breakdown to pass yet, so keeping the old form intact is the compatible route.

To avoid writing the total and change formatting twice, I move those lines into a package-private helper, `showTotalAndDelta`. It keeps the `Locale.US` `%,d` grouping, the rule that only positive changes get a "+", and the step that makes `deltaView` visible again. Both `updateStats` forms call it. The three-argument form then hides `newView` and `lostView` as before. The five-argument form fills and shows them. Because the grouping and sign code is moved as it is, a total of 1234567 with a change of 42 still shows "1,234,567" and "+" followed by `formatCount(42)` in either form. A change of -5 still shows `formatCount(-5)` with no prefix added.

The gained and lost texts share one small helper, `showBreakdownCount`, which takes the view, a sign and the count. A non-zero count is shown as the sign followed by `NumberFormatter.formatCount(count)` in `darkGreyColor`. A zero count is shown as `formatCount(0)` with no sign, in `hintColor`, so "nothing gained" reads as quiet rather than as "+0". That finally gives the two colour fields a purpose. The field comment should say so, since at present it only says where they come from. I format with `Locale.ROOT`, as the delta line already does for its "+" prefix, and `%s%s`, so no new dependency or resource is needed. I use a plain "-" for lost, matching the ASCII "+" used for gains.

Negative gained or lost counts make no sense as magnitudes. A negative lost count would also print as "-" followed by whatever `formatCount` produces for a negative number, probably a double sign. The five-argument form therefore rejects a negative `newCount` or `lostCount` with an `IllegalArgumentException` naming both values. It checks before touching any view, so a bad call leaves the row as it was. I deliberately do not require `delta` to equal `newCount - lostCount`. Callers may take the change and the breakdown from different sources or periods, and that consistency is the caller's business.

Colour has to be handled on every path that shows these views. The five-argument form always sets the colour, so a row that goes from a zero count to a non-zero one does not keep the hint colour. The three-argument form and `setNotConnectedNetworkType` hide the views, so a stale colour there cannot be seen. The next five-argument call overwrites it anyway.

For an example, take a total of 1000, a change of 0, 30 gained and 30 lost. Today the best a caller can do shows "1,000", then `formatCount(0)`, and nothing else. With the new form it shows "1,000", `formatCount(0)`, "+" followed by `formatCount(30)` in dark grey, and "-" followed by `formatCount(30)` in dark grey. With a total of 1234567, a change of 42, 42 gained and 0 lost, the row shows "1,234,567", "+" and `formatCount(42)`, "+" and `formatCount(42)` in dark grey, and `formatCount(0)` in the hint colour with no sign.

`setNotConnectedNetworkType` needs no new logic, because it already hides all three views. I add a comment there saying it hides the breakdown as well, since that is now the point of those two lines. The file header describes the row as a total, a change and an icon with two states. It has to mention the optional breakdown, and its "both finish by setting the icon" becomes "all", since there are now three entry points.

A test should pin down several things. The three-argument form leaves `newView` and `lostView` GONE and `deltaView` VISIBLE, including after a prior five-argument call. The five-argument form makes all three visible, prefixes non-zero counts with "+" and "-", and shows zero unsigned in `hintColor`. Negative counts throw and leave the texts unchanged. Switching to the not-connected state after a five-argument call hides the breakdown. The callers that use `setIconForType` directly are unaffected, since that method is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one social network's figures: a grouped total, a signed change and the network's icon.
- * When the network is not connected, it shows a connect prompt in the total text and hides the
- * change. updateStats and setNotConnectedNetworkType each set the visibility of the change, new
- * and lost texts themselves, so the view can switch between the two states in any order. Both
- * finish by setting the icon.
+ * Shows one social network's figures: a grouped total, a signed change, optionally how many were
+ * gained and lost, and the network's icon. When the network is not connected, it shows a connect
+ * prompt in the total text and hides the change and the breakdown. Both updateStats forms and
+ * setNotConnectedNetworkType each set the visibility of the change, new and lost texts
+ * themselves, so the view can switch between the states in any order. All finish by setting the
+ * icon.
  */
 package com.galvetro.social.feature.stats.view;
 
@@ -33,7 +34,8 @@
   @BindView(R.id.stats_provider_icon) ImageView iconView;
 
   /**
-   * Both colours are read from resources once, in the constructor.
+   * Both colours are read from resources once, in the constructor. They colour the gained and
+   * lost counts: hintColor for a zero count, darkGreyColor otherwise.
    */
   int hintColor;
   int darkGreyColor;
@@ -55,6 +57,43 @@
   }
 
   public final void updateStats(final int total, final int delta, final SocialNetworkType type) {
+    showTotalAndDelta(total, delta);
+    // Without a breakdown only the change is shown.
+    newView.setVisibility(View.GONE);
+    lostView.setVisibility(View.GONE);
+    setIconForType(type);
+  }
+
+  /**
+   * Like updateStats(int, int, SocialNetworkType), but also shows how many were gained and how
+   * many were lost. Both counts are magnitudes and must not be negative; delta is shown as given
+   * and is not checked against them.
+   */
+  public final void updateStats(final int total, final int delta, final int newCount,
+      final int lostCount, final SocialNetworkType type) {
+    if (newCount < 0 || lostCount < 0) {
+      throw new IllegalArgumentException(
+          "newCount and lostCount must not be negative: " + newCount + ", " + lostCount);
+    }
+    showTotalAndDelta(total, delta);
+    showBreakdownCount(newView, "+", newCount);
+    showBreakdownCount(lostView, "-", lostCount);
+    setIconForType(type);
+  }
+
+  public void setNotConnectedNetworkType(final SocialNetworkType type) {
+    // The change and the gained and lost breakdown are all hidden.
+    deltaView.setVisibility(View.GONE);
+    newView.setVisibility(View.GONE);
+    lostView.setVisibility(View.GONE);
+    // The network's display name is looked up from its resource id and substituted into the
+    // connect string.
+    totalView.setText(getResources().getString(R.string.dashboard_connect_social_network,
+        getResources().getString(type.getFormattedNameResourceId())));
+    setIconForType(type);
+  }
+
+  void showTotalAndDelta(final int total, final int delta) {
     // Locale.US with %,d groups thousands with commas whatever the device locale, e.g. 1234567
     // shows as "1,234,567".
     totalView.setText(String.format(Locale.US, "%,d", total));
@@ -67,20 +106,18 @@
     }
     // Made visible again because setNotConnectedNetworkType hides it.
     deltaView.setVisibility(View.VISIBLE);
-    newView.setVisibility(View.GONE);
-    lostView.setVisibility(View.GONE);
-    setIconForType(type);
   }
 
-  public void setNotConnectedNetworkType(final SocialNetworkType type) {
-    deltaView.setVisibility(View.GONE);
-    newView.setVisibility(View.GONE);
-    lostView.setVisibility(View.GONE);
-    // The network's display name is looked up from its resource id and substituted into the
-    // connect string.
-    totalView.setText(getResources().getString(R.string.dashboard_connect_social_network,
-        getResources().getString(type.getFormattedNameResourceId())));
-    setIconForType(type);
+  void showBreakdownCount(final TextView view, final String sign, final int count) {
+    // A zero count is shown without a sign and in the hint colour so it reads as "nothing".
+    if (count == 0) {
+      view.setText(NumberFormatter.formatCount(0));
+      view.setTextColor(hintColor);
+    } else {
+      view.setText(String.format(Locale.ROOT, "%s%s", sign, NumberFormatter.formatCount(count)));
+      view.setTextColor(darkGreyColor);
+    }
+    view.setVisibility(View.VISIBLE);
   }
 
   void setIconForType(final SocialNetworkType type) {
